The prop list screen always shows every prop in the reply, whatever its type. A screen meant for one kind of prop, such as VIP, can't show only that kind. It gets the whole mixed list and would have to sort it out after the adapter is already filled.

The listener should optionally take one or more prop types and keep only items of those types. If only some types are wanted and none of them are in the reply, the usual "no prop" view should appear. Creating the listener with just the activity must behave exactly as it does today.

Today `onPostExecute` reads the `data` field as a string and parses it into a `JSONArray`. It turns every element into a `WxPropInfo`, setting end day, price, `is_use` and type, plus `invisible` when the type is "vip". Every item goes into `infos`, and the whole list is appended to the adapter. Type is only used to decide whether `invisible` is read. Nothing ever drops an item because of its type. If a screen wants only VIP props, the listener gives it no way to say so.

The cleanest place to narrow the list is inside the parsing loop, right after `setType`. At that point the type is known and the item has not yet been added to `infos`. Filtering there means the adapter only ever holds wanted items. The later check of `activity.adapter.isEmpty()` then decides between the no-prop view and the list on the filtered content, not the raw reply. If I filtered in the activity after `appendToList`, the adapter would already hold unwanted rows and the empty check would be wrong. So the listener itself has to own the filter.

For the option I give the listener a second constructor that takes `MyPropVipActivity` and a varargs list of type strings. I keep them in a `HashSet` held in a final field. The existing one-argument constructor now delegates with an empty array, so it still lists every prop. The activity builds its callback as `new MyPropVipResponseListener(this)`. Java resolves that to the exact one-argument constructor before it considers varargs, so that call site compiles and behaves as before. I skip null and empty entries while filling the set. An empty string in the filter would otherwise match items whose `type` is missing, because `optString` returns "" for them, and that would be surprising. A null array is treated like no types at all.

A small private helper, `acceptsType`, holds the rule. An empty set accepts everything; otherwise the type must be in the set by exact, case-sensitive string equality. That matches how the file already compares types with `"vip".equals(...)`, so "VIP" and "vip" are not mixed up here either. `HashSet.contains(null)` simply returns false, so a missing type never slips through a non-empty filter.

In the loop, a rejected item hits `continue` before the `invisible` read and before `infos.add`. It costs nothing more and leaves no trace. Accepted items follow exactly the same path as before, including the "vip"-only `invisible` field.

Take a reply whose data is `[{"type":"vip","is_use":1},{"type":"car","is_use":0}]`. With the plain constructor, both now and after the change, `infos` holds two items and both are appended. With the listener built for "vip", `infos` holds only the first item, so the adapter gets one row and `hidenLoadView` runs. Now take a reply holding only the "car" item, handled by a "vip"-filtered listener. The data string is not empty, so the adapter is still created on first use and `appendToList` receives an empty list. That already happens today when the server sends "[]". `activity.adapter.isEmpty()` is then true and `showNoDataView` shows the `have_no_prop` text. That is the outcome the task asks for when none of the wanted types are present.

The rest of the flow stays as it is. A non-1 errorcode still toasts `msg`, and an empty `data` string still skips parsing and falls through to the empty check. The adapter is still created once and appended to on later replies, so the comment about appending stays true. A `JSONException` part way through still keeps the items parsed so far, now only the accepted ones. The file header describes the listener's job, so it gains a sentence saying that other types are dropped when types are given. The new constructor and helper carry short comments in the file's style. The only imports needed are `HashSet` and `Set` from `java.util`.

Other files probably construct this listener only through the one-argument form. That still has to be checked before relying on it, but nothing else has to change for the option to exist. A screen that wants a narrower list switches to the two-argument form.

A test should pin down four things. With no types, a mixed reply yields every item, in reply order. With "vip", only "vip" items reach the adapter, and they still carry `invisible`. A reply with no matching types ends in the no-prop view rather than an empty list. Passing null or "" as a type behaves like passing nothing for that entry, so items with a missing type are not kept by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the prop list from a reply. A non-1 errorcode shows the server message. Otherwise the
  * data array becomes WxPropInfo items appended to the list adapter, which is created on first use.
- * Then the no-prop view or the list shows.
+ * Then the no-prop view or the list shows. When the listener is given prop types, items of any
+ * other type are dropped before they reach the adapter.
  */
 package com.sylera.ishow.ui;
 
@@ -14,6 +15,8 @@
 import com.sylera.ishow.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,27 @@
 
 	final MyPropVipActivity activity;
 	
+	/** Prop types to keep; empty means every type is listed. */
+	private final Set<String> types;
+
 	MyPropVipResponseListener(MyPropVipActivity activity) {
+		this(activity, new String[0]);
+	}
+
+	/**
+	 * Lists only props whose type is one of the given types, for example "vip". With no types
+	 * every prop in the reply is listed, as with the single-argument constructor.
+	 */
+	MyPropVipResponseListener(MyPropVipActivity activity, String... types) {
 		this.activity = activity;
+		this.types = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (!TextUtils.isEmpty(type)) {
+					this.types.add(type);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +73,11 @@
 						info.setPrice(value.optJSONObject("price"));
 						info.setIs_use(value.optInt("is_use"));
 						info.setType(value.optString("type"));
+						// Props of unwanted types never reach the adapter, so the empty check
+						// below sees only what this screen lists.
+						if (!acceptsType(info.getType())) {
+							continue;
+						}
 						if ("vip".equals(info.getType())) {
 							info.setInvisible(value.optInt("invisible"));
 						}
@@ -81,4 +108,12 @@
 
 	}
 
+	/**
+	 * Whether a prop of the given type belongs in the list. Without types every prop is kept;
+	 * otherwise the type must match one of them exactly.
+	 */
+	private boolean acceptsType(String type) {
+		return types.isEmpty() || types.contains(type);
+	}
+
 }
